A dashboard reply should fill the list of places exactly once, or not at all. Today, parsing a second reply on the same object piles its places on top of the earlier ones. A reply that fails halfway leaves saved places and a nearest place behind. A reply with fewer saved places than our key order expects is rejected outright, just because the nearest entry's position lies past the end.

A successful parse should replace the earlier result, a failed one should leave it untouched, and a short list should take the nearest entry at its end. Existing entry points must keep working.

The parse works straight on the object's own state. It appends every saved place to places, assigns placeholder, inserts the nearest entry into places, and only then hands conf and the standards to their stores and sets errorCode to 0. Any exception along that route is caught, printed and turned into false. By then the fields may already have been changed, and nothing puts them back. The javadoc even says so: false can come with places possibly already filled.

Three symptoms come out of this. Leftovers survive a failure, repeated parses accumulate, and the insertion position can be out of range. The first two share one cause, which is that the fields serve as the working area. The third is a separate arithmetic gap, but it is also the easiest way to reach a half-filled result, because the exception it raises comes after the saved places and placeholder are in. Treating them together makes sense.

The position comes from indexOf("nearby") on nearbyKeys, while the length of the list comes from saved_places in the reply. Nothing ties the two together. CloudApi passes a list called savedPlaces into the constructor, so the keys probably reflect what the app believes is saved, and the server can legitimately return fewer. A place the server no longer knows is enough to make the position too large.

Take keys [saved, saved, nearby] and a reply with one saved place A and a nearest entry N. Today found is 2 and i is 2, while places holds one element, so add throws. The result is false, with places holding A, placeholder set to N, and conf and standards never stored. According to the header comment the reply text is not cached either, since that happens only after success. Limiting the position to the number of saved places gives 1, so the list becomes A, N and the parse carries on to success.

Accumulation shows with keys [saved, nearby, saved] and the same reply, A and B saved with N nearest, parsed twice on one object. The first pass gives A, N, B. The second appends A and B, then inserts at index 1 again, which yields A, N, N, B, A, B. Building each result separately and swapping it in gives A, N, B after both passes. The home screen copies result.places into its card list, so duplicates there would turn into duplicate cards.

The simplest repair would be clearing places at the top of the parse. That cures the duplicates but makes failure worse: an object holding a good cached result would lose it as soon as a bad reply came in. Clearing in the catch block has the same flaw. I prefer to collect the saved places in a local list, keep the nearest entry in a local variable, and touch the fields only once everything that can throw has run.

That decides where the assignment goes. It has to follow the calls to AppConfig and StandardStore, because an exception from either is also caught and reported as false. Those two calls keep their order relative to each other and to the parsing. I do not try to undo what they have stored if the second one throws; that state lives outside this class, and the promise here covers only placeholder and places.

On success I clear the existing list and add the new contents instead of assigning a fresh list to the field. The field is public, and today the same list object stays in place for the life of the result, so anyone keeping a reference continues to see the current places. The final clear and addAll work on plain array lists already in memory, so I see no realistic failure between them that would bring the half-filled state back.

parseSavedPlaces is public and appends to places, and I cannot assume that nobody else calls it. It keeps its name, signature and appending behaviour, while the reading of the array moves into a private method that returns a list and that the parse uses directly. One small gain follows: if building an entry throws partway, the public method now adds none of that array, where before it kept the entries read up to that point.

The position rule also becomes a small private method, so the limit sits beside the rule it qualifies. Null keys, and keys without "nearby", still give 0. A position within range is unchanged, so [saved, nearby] with two saved places still puts the nearest entry at 1. With no saved places at all the limit is 0, and the nearest entry is the only element. A reply with no usable nearest entry inserts nothing and sets placeholder to null, as it does now on success.

Callers can notice one thing beyond the repaired cases. After a failed first parse, placeholder is null and places is empty, where some data could be left before. The activity reads result.placeholder with a safe call, so null is acceptable there; the widgets and the home screen probably test validity first, but that still has to be checked. errorCode keeps its present handling: set to 0 on success and left alone on failure. The comments that describe leftovers and endless adding stop being true, so they need rewriting as well.

Tests should pin down the short list with a late "nearby" key, expecting success and the nearest entry last, and the same reply parsed twice, expecting one copy of each place in the same list object. A third should parse a good reply, then one that makes a store throw, and expect the first result intact with false returned. Ordinary positions, missing keys and a direct call to parseSavedPlaces deserve a case each, because those are the behaviours that must not move.

@@ -2,8 +2,8 @@
  * Parses the dashboard reply into places: saved places first, then one nearest nearby entry placed
  * among them, and stores the reply's conf and standards elsewhere. parseResponse parses a fresh
  * reply and caches its text in HomeCareDatabase under dashboard only when parsing succeeds; load
- * replays that cache through the same parseJson. places is never cleared, so each successful parse
- * on one instance adds to it.
+ * replays that cache through the same parseJson. A successful parse replaces placeholder and the
+ * contents of places; a failed one leaves both as they were.
  */
 package unnamed;
 
@@ -20,8 +20,10 @@
 
 public class StatusResult extends ApiResponse {
     public final String KEY = "dashboard";
+    /** The nearest entry of the last successful parse, or null if that reply had none. */
     public DeviceInfo2 placeholder;
     public ArrayList nearbyKeys;
+    /** The places of the last successful parse; always the same list object, refilled each time. */
     public ArrayList places = new ArrayList();
     public StatusResult() {
     }
@@ -31,40 +33,26 @@
     }
 
     /**
-     * Returns false after any exception, with places possibly already filled; on success sets
-     * errorCode to 0.
+     * Returns false after any exception, with placeholder and places unchanged; on success
+     * replaces both and sets errorCode to 0.
      */
     private boolean parseJson( JSONObject object) {
         try {
             JSONObject jsonObjectCounterParams = object.optJSONObject("conf");
             JSONArray jsonObjectNearBy = object.optJSONArray("nearby");
             JSONArray jsonObjectSavePlaces = object.optJSONArray("saved_places");
-            parseSavedPlaces(jsonObjectSavePlaces);
-            placeholder = parseNearest(jsonObjectNearBy);
-            if (placeholder != null) {
-
-                DeviceInfo2 nearest = placeholder;
-                ArrayList keys = nearbyKeys;
-                int found = 0;
-
-                int i = 0;
-                // The nearest entry goes at the position of "nearby" in nearbyKeys, e.g. 1 for
-                // keys [saved, nearby]; with no keys or no such key it goes first. An index past
-                // the end of places makes add throw, and parseJson then returns false.
-                if (keys != null) {
-                    String nearbyKey = "nearby";
-                    found = keys.indexOf(nearbyKey);
-                    i = found;
-                    if (found == -1) {
-                        i = 0;
-                    }
-                }
-
-                places.add(i, (Object) nearest);
+            ArrayList parsedPlaces = readSavedPlaces(jsonObjectSavePlaces);
+            DeviceInfo2 nearest = parseNearest(jsonObjectNearBy);
+            if (nearest != null) {
+                parsedPlaces.add(nearestPosition(parsedPlaces.size()), (Object) nearest);
             }
             AppConfig.Companion.getInstance().saveConfig(jsonObjectCounterParams);
             // The standards sit at the top of the reply, as in the appliance info reply.
             StandardStore.getInstance().storeStandards(object);
+            // Only now touch the fields, so that an exception above leaves the earlier result.
+            placeholder = nearest;
+            places.clear();
+            places.addAll(parsedPlaces);
             errorCode = 0;
             return true;
         } catch (Exception e) {
@@ -72,6 +60,22 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns where the nearest entry goes among savedCount saved places: at the position of
+     * "nearby" in nearbyKeys, e.g. 1 for keys [saved, nearby]; with no keys or no such key it
+     * goes first. If the reply has fewer saved places than that position, it goes last.
+     */
+    private int nearestPosition( int savedCount) {
+        if (nearbyKeys == null) {
+            return 0;
+        }
+        int position = nearbyKeys.indexOf("nearby");
+        if (position == -1) {
+            return 0;
+        }
+        return Math.min(position, savedCount);
     }
 
     @Override
@@ -138,19 +142,25 @@
         return deviceInfo;
     }
 
+    /** Adds the given saved places to the end of places, keeping what is there. */
     public final void parseSavedPlaces( JSONArray jsonSavedPlaces) {
+        this.places.addAll(readSavedPlaces(jsonSavedPlaces));
+    }
 
+    /** Returns the saved places in reply order, or an empty list for null; changes no field. */
+    private ArrayList readSavedPlaces( JSONArray jsonSavedPlaces) {
+
+        ArrayList savedPlaces = new ArrayList();
         if (jsonSavedPlaces != null) {
             int count = jsonSavedPlaces.length();
-            if (count > 0) {
-                for(int index = 0; index < count; ++index) {
-                    JSONObject placeJson = jsonSavedPlaces.optJSONObject(index);
-                    DeviceInfo2 place = new DeviceInfo2(placeJson);
-                    this.places.add(place);
-                }
-
+            for(int index = 0; index < count; ++index) {
+                JSONObject placeJson = jsonSavedPlaces.optJSONObject(index);
+                DeviceInfo2 place = new DeviceInfo2(placeJson);
+                savedPlaces.add(place);
             }
         }
+
+        return savedPlaces;
     }
 
     @Override
